FiscalR3 keeps the CRZ counter, the user number and the accumulated amount as text, exactly as stored. Every caller that needs them as numbers has to trim and parse them itself, and comparing the raw strings in Java gives the wrong order, because "9" comes after "10". The entity should be able to return these three values as numbers. Blank values should come back as null, and malformed values should fail loudly rather than be silently accepted. The stored columns, the existing accessors and query behaviour must stay exactly as they are.

The entity is a plain field-mapped JPA class. The `@Id` sits on the `fiscalR3Id` field, so the provider reads and writes fields directly and the getters and setters are only a Java-side convenience. Most columns are `String`. That includes `crz`, `numeroUsuario` and `valorAcumulado`, even though they hold a counter, a user number and an amount. The class comment says so openly: callers parse the values when they need numbers or dates.

The comment on `valorAcumulado` already names the consequence for queries: ordering is lexicographic, so "9" sorts after "10". The same trap applies in Java code that compares the strings. Because the entity offers no typed view, every caller that wants a number repeats its own trimming and parsing. Probably some callers skip the trimming or the blank check, and those quietly get a different result from callers that do it.

The service that builds these rows passes `valorAcumulado` through `formataNumerico(valorAcumulado, 13)` before storing it. The stored amount is therefore most likely a fixed-width, zero-padded digit string. That is exactly the kind of value where a leading-zero string and a number behave differently once compared.

I want three read-only numeric accessors next to the existing getters: `getNumeroUsuarioAsInteger`, `getCrzAsLong` and `getValorAcumuladoAsBigDecimal`. The existing getters and setters stay untouched, so everything that sets or reads the strings today keeps working, including the service code that fills the entity through setters.

Since access type is field-based, extra methods do not become mapped attributes. Nothing changes in the table, in the generated metamodel, or in the `order by` clauses that DAOs write against the string attributes. I considered changing the field types to numbers instead. That would alter the stored format and the metamodel's attribute types, and it would break every setter call that passes a string, so it is out.

There is one subtlety in the amount. I do not know from this class whether the padded digits imply two decimal places, and guessing a scale would make the accessor lie. `getValorAcumuladoAsBigDecimal` therefore takes the digits exactly as stored, with no decimal shift. The Javadoc says so plainly, and callers that know the scale can apply `movePointLeft` themselves.

For the counter I choose `Long` rather than `Integer`, so a long run of reductions cannot overflow. The user number is small, so `Integer` fits it.

Blank and malformed values need a clear contract. A null or whitespace-only column returns null. Those are legitimate "no value" states for an entity that may not be filled yet, and returning null matches the boxed return types. Anything else that does not parse throws `NumberFormatException` from `Long.valueOf`, `Integer.valueOf` or the `BigDecimal` constructor. Returning null there would hide corrupt data, and an exception points straight at it.

The shared step of trimming and mapping blank to null goes into one private static helper, `textoAparado`. That way all three accessors treat whitespace identically, and the helper is the only new non-public member. It uses `String.trim` and `isEmpty`, both in the standard library. The only import the change needs is `java.math.BigDecimal`.

Some comments have to change. The class comment's claim that callers parse the values themselves is now only partly true, so it should mention the numeric readers. The comment on `valorAcumulado` should point Java code to the numeric accessor while keeping its warning that query ordering remains lexicographic, since nothing here changes SQL. The `crz` field gets a short comment saying the same for the counter.

Now some concrete values. Today, `crz` "0009" and "0010" compared with `compareTo` put "0009" first only because of equal width. Raw "9" against "10" puts "9" after "10". With `getCrzAsLong`, "9" gives 9 and " 0010 " gives 10, so 9 < 10 holds regardless of padding or stray spaces. A stored amount of "0000000012345" currently reaches callers as that string. `getValorAcumuladoAsBigDecimal` gives 12345 with scale 0, while " " or null gives null. A corrupted "12a" throws `NumberFormatException` instead of being half-parsed.

There are a few edge cases. `Long.valueOf` accepts a leading sign, so "-1" parses to -1. That is fine, since the accessor reports what is stored rather than validating it. `BigDecimal` also accepts forms like "1E3". That is acceptable for the same reason, and the Javadoc only promises that the digits are taken as stored. An entity that has never been filled returns null from all three accessors.

One risk is worth checking: whether the entity is ever serialized by a bean-introspecting library. If it is, the new `get…As…` methods would probably show up as extra properties. That is additive and should not break consumers, but it is worth confirming.

A test should pin down several cases: padded and unpadded values giving the same number, surrounding whitespace being ignored, null and blank giving null, non-numeric text throwing `NumberFormatException`, and the amount keeping scale 0 for "0000000012345". It should also assert that the plain getters still return the raw stored strings unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the FISCAL_R3 table as a JPA entity, with plain getters and setters and no logic
- * of its own. Most values, counters and amounts included, are kept as text exactly as stored, so
- * callers parse them when they need numbers or dates. The key is produced by the generator class
+ * of its own beyond reading a few text columns as numbers. Most values, counters and amounts
+ * included, are kept as text exactly as stored, so callers parse them when they need numbers or
+ * dates; the user number, the CRZ counter and the accumulated amount also have read-only numeric
+ * accessors that do this parsing in one place. The key is produced by the generator class
  * named on the id field, and getId hands it to the AbstractEqualsImpl base class it overrides.
  */
 package br.com.lanbemex.model.ecf;
@@ -11,6 +13,7 @@
 import br.com.lanbemex.service.util.SerialImpParameter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -68,6 +71,9 @@
 	@Column(name = "NUMUSUARIO")
 	private String numeroUsuario;
 
+	/**
+	 * Stored as text; use getCrzAsLong to compare counters numerically in Java code.
+	 */
 	@LogField
 	@Column(name = "CRZ")
 	private String crz;
@@ -78,7 +84,8 @@
 
 	/**
 	 * Amounts and counters such as this are String columns, so ordering or comparing them in a
-	 * query is lexicographic: "9" sorts after "10".
+	 * query is lexicographic: "9" sorts after "10". Java code can use getValorAcumuladoAsBigDecimal
+	 * to compare amounts numerically; ordering in queries is not affected by it.
 	 */
 	@LogField
 	@Column(name = "VALACUMULD")
@@ -145,6 +152,16 @@
 		this.numeroUsuario = numeroUsuario;
 	}
 
+	/**
+	 * Returns the user number parsed as an Integer. Surrounding blanks and leading zeros are
+	 * ignored. Returns null when the column is null or blank, and throws NumberFormatException when
+	 * it holds anything that is not a whole number.
+	 */
+	public Integer getNumeroUsuarioAsInteger() {
+		String valor = textoAparado(numeroUsuario);
+		return valor == null ? null : Integer.valueOf(valor);
+	}
+
 	public String getCrz() {
 		return crz;
 	}
@@ -153,6 +170,16 @@
 		this.crz = crz;
 	}
 
+	/**
+	 * Returns the CRZ counter parsed as a Long, so counters compare numerically instead of as
+	 * text. Surrounding blanks and leading zeros are ignored. Returns null when the column is null
+	 * or blank, and throws NumberFormatException when it holds anything that is not a whole number.
+	 */
+	public Long getCrzAsLong() {
+		String valor = textoAparado(crz);
+		return valor == null ? null : Long.valueOf(valor);
+	}
+
 	public String getTotParcial() {
 		return totParcial;
 	}
@@ -169,6 +196,17 @@
 		this.valorAcumulado = valorAcumulado;
 	}
 
+	/**
+	 * Returns the accumulated amount parsed as a BigDecimal with the digits taken exactly as
+	 * stored: no decimal places are implied or shifted, so "0000000012345" gives 12345. Surrounding
+	 * blanks are ignored. Returns null when the column is null or blank, and throws
+	 * NumberFormatException when it is not a number.
+	 */
+	public BigDecimal getValorAcumuladoAsBigDecimal() {
+		String valor = textoAparado(valorAcumulado);
+		return valor == null ? null : new BigDecimal(valor);
+	}
+
 	public String getDatamov() {
 		return datamov;
 	}
@@ -223,6 +261,17 @@
 
 	public void setCodUsuario(String codUsuario) {
 		this.codUsuario = codUsuario;
+	}
+
+	/**
+	 * Trims a stored text value for the numeric accessors, turning null and blank text into null.
+	 */
+	private static String textoAparado(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String aparado = texto.trim();
+		return aparado.isEmpty() ? null : aparado;
 	}
 
 	/**
